The inferno burst spell writes the same charge rules in several places. A fresh ball's size and radii are typed in on press and worked out again while holding. Whole charge levels are computed one way while holding and another on release. The tag key names, the reset of the hold state and the ball lookup are repeated between the key callbacks, so tuning one place can silently disagree with another. Each rule should be stated once, with press, hold and release all relying on it. Gameplay, stored tag data and the action bar value must stay exactly as they are.

The spell keeps two numbers in the skill instance's tag, the ball's entity id and the charge in tenths, and all three key callbacks read or write them. Every access spells out "BulletID" or "PowerScale" as a literal. A typo in any of them compiles and then simply reads 0, which the code takes to mean that no ball is tracked or that nothing is charged. That is a quiet way for a held spell to break.

The second repetition is the ball's starting shape. On press the ball gets size 0.5 and both radii at 1.5 as plain numbers. While holding, the size comes from 0.5F + 0.1F times the scale, and the radius from 1.5F plus 0.8F for each whole level above the first. A comment on the press side even explains that its radii equal what onHeld computes. If somebody retunes the base radius in the held formula alone, the ball appears with the old radius and jumps on the next held call.

The third is the definition of a whole level. onHeld divides by 10.0 and casts to int; onRelease uses integer division by 10 and carries a comment promising that the two agree. The step cap multiplies by 10 once more. They do agree today, but the agreement rests on a comment, and the released level decides whether the ball flies at all, so it is a poor place for a drift.

I want one method that takes the ball and a charge and applies everything that follows from that charge: speed, damage, both radii and size. Holding calls it with the current charge and pressing calls it with 0. Two small static methods next to it give the fractional scale and the whole level, and a single constant for ten steps per level feeds those methods and the cap.

For a charge of 0 the values have to match what press sets now. The whole level is 0, so speed and damage are skipped and the ball keeps the 1.0 speed that press gives it just before. The radius is 1.5 plus zero times 0.8, which is 1.5, and the size is 0.5 plus 0.1 times zero, which is 0.5. Those are exactly the numbers typed in today.

For a charge of 27 the present held code gets a scale of 2.7 and level 2. Speed becomes 0.8, damage is twice the configured base, both radii are 2.3 and the size is about 0.77. The shared method follows the same arithmetic with the same casts: the scale is still a double narrowed to float only for the size, so even the rounding is unchanged. The action bar also still receives the 2.7 double.

The level itself can move to integer division everywhere. The charge starts at 0 and only grows by 1, and for such values casting the tenths to int and dividing by 10 give the same whole number: 29 gives 2 either way, 30 gives 3 and 9 gives 0. So a release at 9 is still discarded as a short tap and a release at 10 still goes on to the energy check.

One ordering detail shifts on press. The size is set before the element, colour and burn ticks now, and afterwards it is set just after them, together with the radii. These setters are probably independent of one another, though the projectile class is worth a glance to confirm it. What matters more is that the size is still settled before the ball is positioned, because the placement uses the ball's width, and that order holds.

The ball lookup is the other shared piece. Hold and release both fetch the entity by id and test that it is an AuraBulletProjectile, so a helper returns the ball or null, with id 0 giving null straight away. I leave the press lookup alone. It discards whatever entity the old id resolves to, without checking the type, and sending it through the typed helper would narrow that behaviour. Here it only switches to the shared key name.

In onHeld I keep the separate early return for id 0 even though the helper already handles it. Without it, an untracked hold would fall into the branch that clears the id and calls markDirty, so an idle hold would flag the instance as changed on every call. The present code avoids that, and a refactor should not bring in extra sync or save work. That branch also goes on clearing only the id and leaving the charge as it is.

In onRelease the reset still happens first and unconditionally, before any return, so both numbers go back to 0 even when there is no ball. The id and charge are read into locals beforehand, so the launch still sees the old values. The check for id 0 can fold into the null check after the client test, because each of those exits returns without doing anything further. Press and release now write both numbers through the same method, one with the new id and one with 0, and each still marks the instance dirty exactly once.

I considered pulling the mastery caps and the step counting out of onHeld as well. That logic exists once and reads clearly where it is, so moving it would only spread the method out. I also considered a small class for the hold state, but the tag is already the storage, and a second representation would need keeping in step with it. Private methods beside the existing placement helper fit the file better.

Nothing outside should notice. The key strings keep their exact text, so tags already saved are still read. The registry builds the spell through its no-argument constructor, which stays as it is, and everything new is private.

A test worth having would apply charges of 0, 9, 10, 27 and 150 and pin the resulting speed, radii and size, with damage checked against the configured base. At 150 that means level 15, speed capped at 2.0, radii of 12.7 and size 2.0. A second one should press and read the ball before any held tick, expecting size 0.5, radii 1.5 and speed 1.0. A third should release with no tracked ball and find both stored numbers at 0.

@@ -45,6 +45,15 @@
  */
 public class InfernoBurstMagic extends BaseLordMagic {
 
+    /** Tag key of the tracked ball's entity id; 0 or a missing key means no ball is tracked. */
+    private static final String BULLET_ID_KEY = "BulletID";
+
+    /** Tag key of the charge, counted in steps of a tenth of a level. */
+    private static final String POWER_SCALE_KEY = "PowerScale";
+
+    /** Charge steps that make up one whole level. */
+    private static final int STEPS_PER_LEVEL = 10;
+
     /** Reentrância: o dano extra passa por hurt() e dispara onDamageEntity outra vez. */
     private boolean burning = false;
 
@@ -93,7 +102,7 @@
         CompoundTag tag = instance.getOrCreateTag();
 
         // Garante que não há bola antiga pendurada.
-        int oldId = tag.getInt("BulletID");
+        int oldId = tag.getInt(BULLET_ID_KEY);
         // Without this, a second press before release would leave the earlier ball alive with no
         // tag pointing to it.
         if (oldId != 0) {
@@ -106,13 +115,11 @@
         AuraBulletProjectile bullet = new AuraBulletProjectile(level, entity);
         bullet.noPhysics = true; // parada até ao release
         bullet.setSpeed(1.0F);
-        bullet.setSize(0.5F);
         bullet.setElement(Element.FLAME);
         bullet.setColor(0xFF6A00);
         bullet.setBurnTicks(100);
-        // These starting radii equal the level-1 value that onHeld computes, 1.5.
-        bullet.setExplosionRadius(1.5F);
-        bullet.setHitRadius(1.5F);
+        // An empty charge gives the starting size and radii and leaves the speed set above.
+        this.applyCharge(bullet, 0);
         bullet.setSkill(entity, instance, this, modeID);
         bullet.setNoGravity(true);
         // Uses the same placement helper that onHeld calls every tick, so the ball starts exactly
@@ -120,11 +127,65 @@
         bullet.setPos(this.bulletPos(entity, bullet));
         level.addFreshEntity(bullet);
 
-        // onHeld and onRelease read the entity id and the zeroed charge; markDirty flags the
-        // changed tag.
-        tag.putInt("BulletID", bullet.getId());
-        tag.putInt("PowerScale", 0);
+        // onHeld and onRelease read the entity id and the zeroed charge.
+        this.storeHoldState(instance, tag, bullet.getId(), 0);
+    }
+
+    /**
+     * Writes the tracked ball's id and the charge together and flags the changed tag. An id of 0
+     * means that no ball is tracked.
+     */
+    private void storeHoldState(ManasSkillInstance instance, CompoundTag tag, int bulletId,
+            int powerScale) {
+        tag.putInt(BULLET_ID_KEY, bulletId);
+        tag.putInt(POWER_SCALE_KEY, powerScale);
         instance.markDirty();
+    }
+
+    /**
+     * Looks up the live ball behind a stored id. Returns null for an id of 0, and when the id does
+     * not belong to an aura bullet in this level.
+     */
+    private AuraBulletProjectile findBullet(Level level, int bulletId) {
+        if (bulletId != 0 && level.getEntity(bulletId) instanceof AuraBulletProjectile bullet) {
+            return bullet;
+        }
+        return null;
+    }
+
+    /**
+     * Charge as a fractional level: a PowerScale of 27 gives 2.7.
+     */
+    private static double chargeScale(int powerScale) {
+        return powerScale / (double) STEPS_PER_LEVEL;
+    }
+
+    /**
+     * Whole levels reached by a charge: a PowerScale of 29 is level 2, and 9 is level 0.
+     */
+    private static int chargeLevel(int powerScale) {
+        return powerScale / STEPS_PER_LEVEL;
+    }
+
+    /**
+     * Sets everything on the ball that depends on the charge: speed, damage, radii and size.
+     */
+    private void applyCharge(AuraBulletProjectile bullet, int powerScale) {
+        int lvl = chargeLevel(powerScale);
+        // Below level 1, speed and damage keep their earlier values. At lvl 3 with base damage 40,
+        // speed is 1.2 and damage is 120; speed stops rising at the 2.0 cap from lvl 5.
+        if (lvl >= 1) {
+            bullet.setSpeed(Math.min(0.4F * lvl, 2.0F));
+            bullet.setDamage(LordMagicsConfig.INFERNO_BASE_DAMAGE.get().floatValue() * lvl);
+        }
+        // O raio cresce por nível inteiro; o tamanho cresce com o power-scale contínuo.
+        // Example: lvl 0 and 1 give 1.5, lvl 3 gives 1.5 + 2 × 0.8 = 3.1, and the unmastered cap
+        // of lvl 15 gives 12.7. The hit radius always follows the blast radius.
+        float explodeR = 1.5F + Math.max(0, lvl - 1) * 0.8F;
+        bullet.setExplosionRadius(explodeR);
+        bullet.setHitRadius(explodeR);
+        // Size is 0.5 with no charge, 0.77 at a scale of 2.7 and 2.0 at 15.0.
+        bullet.setSize(0.5F + 0.1F * (float) chargeScale(powerScale));
     }
 
     /**
@@ -142,15 +203,16 @@
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int modeID) {
         CompoundTag tag = instance.getOrCreateTag();
-        int bulletId = tag.getInt("BulletID");
+        int bulletId = tag.getInt(BULLET_ID_KEY);
         // With no tracked ball, for example after a release, the hold ends by returning false.
         if (bulletId == 0) {
             return false;
         }
         Level level = entity.level();
+        AuraBulletProjectile bullet = this.findBullet(level, bulletId);
         // If the ball is gone, the stale id is cleared so later calls stop looking it up.
-        if (!(level.getEntity(bulletId) instanceof AuraBulletProjectile bullet)) {
-            tag.putInt("BulletID", 0);
+        if (bullet == null) {
+            tag.putInt(BULLET_ID_KEY, 0);
             instance.markDirty();
             return false;
         }
@@ -164,33 +226,21 @@
                 ? LordMagicsConfig.INFERNO_TICKS_PER_STEP_MASTERED.get()
                 : LordMagicsConfig.INFERNO_TICKS_PER_STEP.get();
 
-        int powerScale = tag.getInt("PowerScale");
+        int powerScale = tag.getInt(POWER_SCALE_KEY);
         // Adds one step of 0.1 power-scale every ticksPerStep held ticks, capped at maxMultiplier
         // levels of 10 steps each. With the unmastered defaults of 3 ticks and 15 levels, the cap
         // is 150, reached after 450 held ticks. A heldTicks of 0 never counts.
-        if (heldTicks > 0 && heldTicks % ticksPerStep == 0 && powerScale < maxMultiplier * 10) {
+        if (heldTicks > 0 && heldTicks % ticksPerStep == 0
+                && powerScale < maxMultiplier * STEPS_PER_LEVEL) {
             powerScale += 1;
-            tag.putInt("PowerScale", powerScale);
+            tag.putInt(POWER_SCALE_KEY, powerScale);
             instance.markDirty();
         }
 
+        this.applyCharge(bullet, powerScale);
         // Example: a PowerScale of 27 gives scaleD 2.7 and lvl 2.
-        double scaleD = powerScale / 10.0;
-        int lvl = (int) scaleD; // níveis inteiros de carga
-        // Below level 1, speed and damage keep their earlier values. At lvl 3 with base damage 40,
-        // speed is 1.2 and damage is 120; speed stops rising at the 2.0 cap from lvl 5.
-        if (lvl >= 1) {
-            bullet.setSpeed(Math.min(0.4F * lvl, 2.0F));
-            bullet.setDamage(LordMagicsConfig.INFERNO_BASE_DAMAGE.get().floatValue() * lvl);
-        }
-        // O raio cresce por nível inteiro; o tamanho cresce com o power-scale contínuo.
-        float explodeR = 1.5F + Math.max(0, lvl - 1) * 0.8F;
-        // Example: lvl 1 keeps 1.5, lvl 3 gives 1.5 + 2 × 0.8 = 3.1, and the unmastered cap of lvl
-        // 15 gives 12.7. The hit radius always follows the blast radius.
-        bullet.setExplosionRadius(explodeR);
-        bullet.setHitRadius(explodeR);
-        // Size is 0.5 with no charge, 0.77 at scaleD 2.7 and 2.0 at 15.0.
-        bullet.setSize(0.5F + 0.1F * (float) scaleD);
+        double scaleD = chargeScale(powerScale);
+        int lvl = chargeLevel(powerScale); // níveis inteiros de carga
 
         // The lifetime extension, the repositioning and the particles run only on the server side.
         if (!level.isClientSide) {
@@ -221,29 +271,23 @@
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks,
             int keyNumber, int modeID) {
         CompoundTag tag = instance.getOrCreateTag();
-        int bulletId = tag.getInt("BulletID");
-        int powerScale = tag.getInt("PowerScale");
+        int bulletId = tag.getInt(BULLET_ID_KEY);
+        int powerScale = tag.getInt(POWER_SCALE_KEY);
         // Reseta a carga pra próxima (mesmo se nada for disparado).
-        tag.putInt("BulletID", 0);
-        tag.putInt("PowerScale", 0);
-        instance.markDirty();
-
+        this.storeHoldState(instance, tag, 0, 0);
+
+        Level level = entity.level();
+        if (level.isClientSide) {
+            return;
+        }
         // Either nothing was spawned or the ball was already lost; the tag reset above still
         // applies.
-        if (bulletId == 0) {
-            return;
-        }
-        Level level = entity.level();
-        if (level.isClientSide) {
-            return;
-        }
-        if (!(level.getEntity(bulletId) instanceof AuraBulletProjectile bullet)) {
-            return;
-        }
-
-        // Integer division matches the int cast in onHeld: a PowerScale of 29 is lvl 2, and 9 is
-        // lvl 0.
-        int lvl = powerScale / 10;
+        AuraBulletProjectile bullet = this.findBullet(level, bulletId);
+        if (bullet == null) {
+            return;
+        }
+
+        int lvl = chargeLevel(powerScale);
         if (lvl < 1) {
             // Tap curto (não atingiu o primeiro nível): cancela sem custo.
             bullet.discard();
